The language list only reacts when the small checkbox itself is hit. Tapping the title or the empty part of a row does nothing, so users often miss the target. The whole row should toggle the language.

Toggling also has problems. The row is fully rebound, so it flickers. The language whose flag changes can differ from the language passed to the tap listener, because one is captured at bind time and the other is looked up by position afterwards.

Selection should work from anywhere on the row. Only the checkbox and colour should redraw. The flag change and the callback must always name the same language.

Today the adapter creates a new OnCheckedChangeListener in every onBindViewHolder call. That listener captures two things from the bind: the final `language` local and the `position` parameter. When the checkbox changes, it sets the flag on the captured `language` and calls `notifyItemChanged(position)`. It then hands `languages.get(position)` to the tap listener. The ConstraintLayout `supportedLanguageItem` is bound through ButterKnife, but nothing ever uses it, so the only tap target is the checkbox.

The missing row tap is the gap users feel. It comes from that unused view. Giving `supportedLanguageItem` a click handler that calls `toggle()` on the checkbox is the smallest fix that keeps a single code path. Toggling fires the checkbox's own change listener, so a row tap and a checkbox tap do exactly the same work. The checkbox still gets its own touches, because as a clickable child it consumes them before the row sees them. One tap therefore never toggles twice.

The second problem is quieter. The flag is set on the object captured at bind time, but the callback receives whatever sits at the captured index when the tap happens. Normally these are the same object. They can drift apart when the list behind the adapter changes before the row is rebound. The activity, for example, assigns `otherLanguageAdapter.languages = filteredLanguages.toMutableList()` straight into the public field, and whether it always notifies afterwards still has to be checked.

Take a list of English, French and German with none selected. Suppose the field is replaced by a list holding only German, and the holder at index 0 still shows English. A tap today sets `English.selected = true` but calls `onLanguageChecked(German, true)`. The activity then believes German was picked, while the flag that later drives the checkbox sits on English. If the new list is shorter than the captured index, `languages.get(position)` throws. The catch block swallows it, but only after the flag has already been flipped.

I want the position read at the moment of the change, not remembered from the bind. So the change listener moves into onCreateViewHolder, built once per holder and stored on the holder. It asks `holder.getAdapterPosition()` when it fires and fetches the language once from `languages`. It sets the flag on that object and passes the same object to the tap listener. In the example, the flag now goes to German and the callback reports German, so the data and the callback agree.

The row can still show stale text until it is rebound. Fixing that is the caller's job of notifying after it swaps the list. The adapter can at least stop reporting one language while changing another.

Two cases need an early return. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` while a full data-set change is pending or the holder is detached. A stored index can also run past the end of a list that was swapped without a notify. In both cases the new listener returns without touching any flag or calling the listener.

The checkbox may then show a toggled state that no flag backs. That is acceptable here, because the pending rebind will call setChecked from the flag again, with the listener detached, and bring it back into line.

Building the listener once per holder also simplifies binding. A new shared helper sets the text colour from `isSelected()`, detaches the checkbox listener, calls setChecked, and reattaches the holder's stored listener. The existing reason for detaching still applies and stays as a comment. A recycled holder must not let setChecked fire a listener and flip a language.

The flicker comes from `notifyItemChanged(position)` with no payload. That makes RecyclerView run its change animation and rebind the whole row, including `setText` on the title. The fix is to pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only runs the selection helper. Otherwise it defers to the superclass, which calls the normal two-argument bind.

An empty payload list still means a full bind. That keeps notifyDataSetChanged, setLanguages and any payload-free notify from the caller working as they do now. The payload rebind sets the same checked value with the listener detached, so it cannot loop back into onCheckedChanged.

Some things do not change. The public `languages` and `listener` fields keep their names and types, and so do the constructor, setLanguages, getItemCount and the LanguageTapListener signature. The activity's construction and its `onLanguageChecked` override compile as they are. What a caller will notice is this: taps on the title or row background now produce callbacks, and the callback's language is always the object whose flag just changed. Calls for rows that are no longer in range are dropped instead of throwing inside the listener. I will also update the header comment and the listener's javadoc so they describe the row tap and the same-object guarantee.

I considered switching to `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, while `getAdapterPosition()` is available throughout. This adapter is never nested in a ConcatAdapter, so both give the same value here. I also considered keeping the per-bind anonymous listener and just re-reading the position inside it. That would fix the mismatch but would still allocate on every bind, and it would not fit the payload path. The payload path must reattach a listener without rebuilding one.

A test should pin down four things. First, clicking `supportedLanguageItem` on row 1 of a three-item list flips that item's flag and sends exactly one callback with that item. Second, clicking the checkbox directly also sends exactly one callback, not two. Third, after `languages` is replaced by a shorter list without a notify, a tap on a holder whose index is now out of range changes no flag and sends no callback. Fourth, a selection change triggers a bind with the selection payload, and that bind leaves the title unchanged while updating the checked state and the text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows SupportedLanguage items in a RecyclerView, with each row holding a title and a checkbox.
  * Selection lives in each language's selected flag. Binding reads the flag to set the checkbox and
- * the text colour, and a checkbox change writes it back, redraws the row and informs the
- * LanguageTapListener. setLanguages replaces the whole list and redraws every row.
+ * the text colour. Tapping the checkbox or anywhere else on the row toggles the flag, redraws only
+ * the selection state of that row and informs the LanguageTapListener with the same language whose
+ * flag changed. setLanguages replaces the whole list and redraws every row.
  */
 package com.sydalin.garrotec.legacy.mentor.ui;
 
@@ -34,6 +35,12 @@
     public List<SupportedLanguage> languages;
     public LanguageTapListener listener;
 
+    /**
+     * Payload for rebinding only the checkbox and text colour of a row after its selection
+     * changes, so the title is not set again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(List<SupportedLanguage> languages, LanguageTapListener listener) {
         this.languages = languages;
         this.listener = listener;
@@ -50,6 +57,9 @@
         @BindView(R.id.checkBoxSupportedLanguage)
         public CheckBox checkBoxSupportedLanguage;
 
+        /** Created once per holder; looks up the row's language when the checkbox changes. */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public LanguageViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the three @BindView fields through
@@ -60,42 +70,75 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(
+        final LanguageViewHolder holder = new LanguageViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.layout_supported_language_item, parent, false)
         );
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                try {
+                    // Read the position now rather than at bind time, so the flag that changes
+                    // and the language handed to the listener are always the same object.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                        // A pending rebind will reset the checkbox from the flag.
+                        return;
+                    }
+                    SupportedLanguage language = languages.get(position);
+                    language.setSelected(isChecked);
+                    // Rebinding the row with the payload makes the text colour follow the new
+                    // state. The rebind sets the same checked value with the listener detached,
+                    // so it does not loop.
+                    LanguageAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                    listener.onLanguageChecked(language, isChecked);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        // The whole row is a tap target; toggling the checkbox runs the listener above, so row
+        // taps and checkbox taps share one path.
+        holder.supportedLanguageItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkBoxSupportedLanguage.toggle();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         final SupportedLanguage language = languages.get(position);
         holder.tvSupportedLanguage.setText(language.getLanguageTitle());
+        bindSelection(holder, language);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text colour and checkbox from the language's selected flag.
+     */
+    private void bindSelection(LanguageViewHolder holder, SupportedLanguage language) {
         holder.tvSupportedLanguage.setTextColor(
                 ContextCompat.getColor(
                         holder.itemView.getContext(),
                         language.isSelected() ? R.color.garrotec_blue : R.color.language_text_color
                 )
         );
-        // Recycled holders still carry the previous row's listener. Clearing it first stops
-        // setChecked from firing that listener and flipping the language the holder showed before.
+        // Recycled holders may still show the previous row's state. Detaching the listener first
+        // stops setChecked from firing it and flipping the language at the holder's position.
         holder.checkBoxSupportedLanguage.setOnCheckedChangeListener(null);
         holder.checkBoxSupportedLanguage.setChecked(language.isSelected());
-        holder.checkBoxSupportedLanguage.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        try {
-                            language.setSelected(isChecked);
-                            // Rebinding the row makes the text colour follow the new state. The
-                            // rebind sets the same checked value with the listener detached, so it
-                            // does not loop.
-                            LanguageAdapter.this.notifyItemChanged(position);
-                            listener.onLanguageChecked(languages.get(position), isChecked);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+        holder.checkBoxSupportedLanguage.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -106,7 +149,10 @@
 
     public interface LanguageTapListener {
         /**
-         * @param language will obtain language from the clicked position
+         * Called when the checkbox or any other part of a row is tapped.
+         *
+         * @param language the language at the tapped position, the same object whose selected
+         *                 flag has just been changed
          * @param isSelected this is true if the language is selected and false for unselected
          */
         void onLanguageChecked(SupportedLanguage language, boolean isSelected);
